Marking an undelivered item as delivered crashes the screen when the position handed in does not point at an item in the list. A row that is no longer bound can report -1, and a stale position can equal or exceed the list size. The presenter reads the list at that index before it handles any error, so an index exception escapes, the listener is never told, and the app can go down. A position outside the list should be ignored instead: nothing is written, the list is left as it is, and no crash occurs.

Today `changeKotItemStatus` calls `billItemDtoList.get(selectedPosition)` twice inside its try block: once to read the device bill number and once to pass the item to `billDao.updateKotItemStatus`. The try only catches `CaptainAppException`. An out-of-range index makes `get` throw `IndexOutOfBoundsException`, which is not caught. It leaves the method before the listener call, and the activity that created this presenter with itself as the `UIListener` gets an unhandled runtime exception on its click path. The cause is simple: nothing checks that the position belongs to the list before the list is indexed.

Two inputs show the difference. Take a list of three items. With `selectedPosition` = -1 the present code throws straight out of `get(-1)`. Nothing is written, nothing is removed and nothing is reported, but the caller crashes. With `selectedPosition` = 3 the same happens, because valid indexes are 0 to 2. Under the new code both calls return early, the list still holds three items, and the bad position is logged. With `selectedPosition` = 1 nothing changes. The DAO updates that item, it is removed, the list drops to two items, and the listener gets `UPDATE_KOT_ITEM_STATUS_SUCCESS` with that list.

I check the position before anything else and return early when it is out of range. I do this instead of widening the catch to `Exception` or `IndexOutOfBoundsException`. A wider catch would need a status code for "update failed", and the only codes this file uses are `SUCCESS`, `GET_PENDING_BILL_LIST_FAILED` and `UPDATE_KOT_ITEM_STATUS_SUCCESS`. None of them fits, and I don't want to invent a meaning for one. A wider catch would also swallow real runtime failures from the DAO, which the existing comment deliberately lets propagate. The early check targets exactly the case that is a caller-side mistake, and it leaves the other behaviour as it is.

On the early return the listener is not called. This is a deliberate choice. There is no truthful status to report, and the caller's list is untouched, so the screen already shows the right state. The caller probably does not block on a reply for a tap. I record this in the class header and next to the early return, so the contract says plainly that an invalid position is a no-op. I also update the closing comment about the listener: it is called for both success and a caught failure only once the position has passed the check.

The check goes into a small private static helper that takes the list and the position. It accepts only `selectedPosition >= 0 && selectedPosition < billItemDtoList.size()`. I let it also treat a null list as invalid. The size test would otherwise throw in its place, and treating null as invalid costs one comparison. I log the rejected position through `Logger.error(TAG, ...)` with a freshly built `IndexOutOfBoundsException`, because the file only ever calls `Logger.error` with an exception. That keeps the call in the same shape as the existing ones, and the log line still carries the position and the list size.

After the check passes I read the item once into a local `selectedItem` and use it both for the device bill number and for the DAO call. Reading it before the try is safe now, because `get` cannot throw for a validated index. It also makes clear that the item written to the database is the one that was validated. The removal still uses `billItemDtoList.remove(selectedPosition)` after the update. That stays correct because the update is synchronous and nothing touches the list in between, so the index still points at the same item.

The public signature is unchanged, so the activity's construction of the presenter and its calls compile and behave as before for every valid position. `getPendingItemsForParticularDeviceBillNumber` is not part of this problem and stays as it is. No new imports are needed: `List`, `BillItemDto`, `Logger` and `IndexOutOfBoundsException` are all already available.

A test should call `changeKotItemStatus` with -1 and with `size()` on a small list and a recording `UIListener`. It should assert that the list is unchanged and the listener was never invoked, which also shows that no DAO call could have run before the return. A companion case with a valid position should keep asserting that the item is removed and that `UPDATE_KOT_ITEM_STATUS_SUCCESS` arrives with the shortened list.

@@ -1,7 +1,9 @@
 /*
  * Reads pending bill items and updates an item's KOT status through BillDao. The page fetch
  * returns its UIResponse directly to the caller, while the status change reports its result
- * through the UIListener given to the constructor.
+ * through the UIListener given to the constructor. A status change for a position that does
+ * not point at an item of the given list is ignored: nothing is written, the list is left as
+ * it is and the listener is not called.
  */
 package com.lanvazo.whizhopcaptainapp.usecases.undelivereditems;
 
@@ -28,6 +30,17 @@
         this.uiListener = uiListener;
     }
 
+    /**
+     * Tells whether selectedPosition points at an item of billItemDtoList. Positions handed over
+     * by the caller can be stale or -1 when the row is no longer bound, and indexing the list with
+     * them would throw before anything could be reported through the listener.
+     */
+    private static boolean isSelectablePosition(List<BillItemDto> billItemDtoList, int selectedPosition) {
+        return billItemDtoList != null
+                && selectedPosition >= 0
+                && selectedPosition < billItemDtoList.size();
+    }
+
     @Override
     public UIResponse getPendingItemsForParticularDeviceBillNumber(int offset, String deviceBillNumber) {
         UIResponse response = new UIResponse();
@@ -47,14 +60,22 @@
 
     @Override
     public void changeKotItemStatus(List<BillItemDto> billItemDtoList, int selectedPosition) {
+        if (!isSelectablePosition(billItemDtoList, selectedPosition)) {
+            // Nothing is written and the listener is not called; the caller's list stays as it is.
+            Logger.error(TAG, new IndexOutOfBoundsException("Invalid selected position " + selectedPosition
+                    + " for " + (billItemDtoList == null ? 0 : billItemDtoList.size()) + " items"));
+            return;
+        }
         UIResponse response = new UIResponse();
+        // Safe to read outside the try: the position has been checked against the list above.
+        BillItemDto selectedItem = billItemDtoList.get(selectedPosition);
         try {
-            String deviceBillNumber = billItemDtoList.get(selectedPosition).getDeviceBillNumber();
+            String deviceBillNumber = selectedItem.getDeviceBillNumber();
             BillDao billDao = new BillDao();
             // If this throws CaptainAppException, the list is left untouched and the listener
             // receives the exception's status code. Other exception types propagate, so the
             // listener is never called.
-            billDao.updateKotItemStatus(mContext,deviceBillNumber, billItemDtoList.get(selectedPosition));
+            billDao.updateKotItemStatus(mContext,deviceBillNumber, selectedItem);
             // Removes the item from the caller's own list, which is the adapter's list, only after
             // the update succeeds.
             billItemDtoList.remove(selectedPosition);
@@ -65,7 +86,8 @@
             response.setStatusCode(e.getStatusCode());
 
         }
-        // The listener is called synchronously for both success and a caught failure.
+        // Once the position is valid, the listener is called synchronously for both success and a
+        // caught failure.
         uiListener.onUiResponseReceived(response);
 
     }
